The home-page banner config can only ever add or overwrite banner slots; it never forgets one. If the server once sent three slides and later sends two, or an empty list, the old third slide stays stored and keeps showing, possibly linking to an article that no longer exists. An entry without an image URL is also stored as an empty URL, so that slot shows a blank remote picture instead of the bundled one. The stored banners should always match the latest slide list: any slot it does not fill with an image should fall back to the built-in picture.

The class keeps up to three banner slots in a private preferences file. Each slot has three keys: a picture key, a text key and an article key. `store` walks the whole JSON array. For indexes 0, 1 and 2 it writes `optString("imgurl")`, `optString("title")` and `optString("article_url")` into that slot's keys, and it commits once at the end. `init` reads the picture key of each slot. A null value means the bundled drawable `bg_header_N` plus the `head_text` string. Any other value, the empty string included, means the URL with its stored title and article.

The weakness is that `store` only ever puts values. It never removes any. Every slot the incoming array does not reach keeps whatever an earlier call wrote. The same is true of an index whose entry is not a JSON object, as the existing comment says. The slide list comes from `data.optJSONArray("slides")` in the update path, so the server decides how many banners there are. When that number shrinks, the phone goes on showing the banners that were dropped. When the list is empty, nothing changes at all and all three old banners survive.

Take an example. Earlier, `store` received three objects, so `top_pic_3` holds a remote URL. Now it receives `[{"imgurl":"a","title":"A","article_url":"x"},{"imgurl":"b","title":"B","article_url":"y"}]`. The loop runs for i = 0 and 1 only, so `top_pic_3` keeps the old URL. `init` then builds item 2 with that stale URL and its stale title and article. What I want instead is that slot 2 holds no keys after this call, so `init` gives it `resId = R.drawable.bg_header_3` and the hospital header text.

The second weakness is the empty image URL. An entry like `{"title":"T"}` at index 0 makes `optString("imgurl")` return "". That gets stored, and because `init` only checks for null, item 0 ends up with `url = ""` and text "T". A banner with an empty address has nothing to load. The bundled picture is clearly the better thing to show. The current comment even spells this out as intended behaviour, so that comment has to change along with the code.

Both problems come from treating each slot as "write if present, otherwise leave alone". The fix is to make every call to `store` decide every slot. A slot that gets an object with a non-empty image URL is written. Any other slot gets all three of its keys removed, and all of this goes through the same editor and the same single `commit`. Removing keys, rather than writing some "empty" marker, keeps the stored format exactly as it is. Old files still read correctly, the key names stay the same (including the oddly spelled `top_articlet_2`, which saved data depends on), and `init` still uses a missing picture key as its fallback signal.

I also want the empty-URL check in `init`, not only in `store`. Preference files written by earlier versions may already hold "" in a picture key. Those should fall back to the bundled picture right away, instead of waiting for the next successful update to clean them out.

Once every slot is handled the same way, the three nearly identical switch branches in both methods are the real awkwardness. They are the reason the stale-slot problem was easy to miss: the loop's bound and the slots' bound are two separate things. I will replace the branches with small private tables indexed by slot: picture keys, text keys, article keys and the default drawables. A slot count will drive both the `store` loop and the `init` loop. Then `store` iterates over the slots, not over the array, and each slot is clearly either written or cleared. The public key constants stay public and unchanged, so anything that reads them elsewhere keeps working. The table of drawable ids is built in a static array initializer rather than used as switch labels, so it does not matter whether the resource fields are compile-time constants.

I considered calling `edit.clear()` before writing. That would also drop stale slots, but it wipes everything in the preferences file, including any key someone might add to it later. It would also make clearing a slot and writing a slot look different. Removing exactly the three keys of each unfilled slot is narrower and says what is meant. Another option is to keep the per-index switch and add a second pass that removes slots from `length` up to two. That still leaves the "index holds no object" and "empty imgurl" cases as special paths, and it keeps all the duplication.

Some things must not change. A null array or a null context still returns before anything is touched. That matters because `optJSONArray` returns null when the server omits `slides`, and an omitted field should not erase the banners. Objects beyond the third are still ignored. Only `imgurl` decides whether a slot is kept. A missing title or link is still stored as the empty string `optString` returns, exactly as today. On the `init` side, positions 0 to 2 are still always filled and replace whatever items were at those keys. A slot still carries either a drawable id or a URL, never both. The private `init` gets a bounds check on the position so the table lookup cannot run past the end. It is only ever called with valid positions, so this is defensive only.

The change callers will notice is intended. Calling `store` with an empty array now resets all three slots to the bundled pictures. An array with one or two objects resets the slots it does not reach. A null element, or an element without an image URL, resets that slot instead of leaving the old value or storing a blank one. The adapter's call to `init` needs nothing new. It just gets fallback items where it used to get stale or empty ones.

The comments need to follow the behaviour. The file header should say that `store` clears the slots the array does not fill, and that an absent or empty image key falls back. The loop comment should describe the write-or-clear rule, the comment above `commit` should mention removals, and the comment in `init` about when the URL is null should cover cleared slots and old empty values.

For tests, I would pin down a few cases. First, store three objects, then two, then run `init`: item 2 has `resId` equal to `bg_header_3` and a null `url`, while items 0 and 1 carry the new URLs and titles. Second, store three objects and then an empty array: all three items fall back. Third, store an object with a title but no `imgurl` at index 0: item 0 falls back and does not carry the title. Fourth, a null array after a full store leaves all three remote items in place. Fifth, a preference value of "" written directly under `top_pic_2` makes item 1 fall back, which covers data left by older versions.

@@ -1,10 +1,10 @@
 /*
  * Persists up to three home-page banner entries, each an image URL, a title and an article link,
  * into a private SharedPreferences file, and later turns them back into pager items. store copies
- * the first three objects of a JSON array into fixed keys per slot. init reads those same keys for
- * slots 0 to 2 and puts one HomePagerItem per slot into the given SparseArray. A slot whose image
- * key was never stored falls back to a bundled drawable and a header text built from the hospital
- * name.
+ * the first three objects of a JSON array into fixed keys per slot and clears every slot the array
+ * does not fill with an image URL. init reads those same keys for slots 0 to 2 and puts one
+ * HomePagerItem per slot into the given SparseArray. A slot whose image key is absent or empty
+ * falls back to a bundled drawable and a header text built from the hospital name.
  */
 package zj.health.patient;
 
@@ -31,6 +31,17 @@
 	public final static String TOP_TEXT_3 = "top_text_3";
 	public final static String TOP_ARTICLE_3 = "top_article_3";
 
+	/** 首页顶部图片的位置数 */
+	private final static int SLOT_COUNT = 3;
+	private final static String[] PIC_KEYS = { TOP_PIC_1, TOP_PIC_2,
+			TOP_PIC_3 };
+	private final static String[] TEXT_KEYS = { TOP_TEXT_1, TOP_TEXT_2,
+			TOP_TEXT_3 };
+	private final static String[] ARTICLE_KEYS = { TOP_ARTICLE_1,
+			TOP_ARTICLE_2, TOP_ARTICLE_3 };
+	private final static int[] DEFAULT_PICS = { R.drawable.bg_header_1,
+			R.drawable.bg_header_2, R.drawable.bg_header_3 };
+
 	/**
 	 * 保存首页顶部图片配置文件
 	 * 
@@ -51,41 +62,30 @@
 				PICTURE_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPs.edit();
 		JSONObject topObj;
+		String imgurl;
 		int length = topJsonArray.length();
-		// Only indexes 0, 1 and 2 are mapped and later entries fall to the default branch, so a
-		// five-object array writes nine keys. An index holding no JSON object leaves that slot's
-		// earlier values untouched.
-		for (int i = 0; i < length; i++) {
-			topObj = topJsonArray.optJSONObject(i);
-			if (topObj != null) {
-				switch (i) {
-				case 0:
-					// optString returns an empty string for a missing field, so a stored slot
-					// always has a non-null image value and init takes the remote branch for it.
-					edit.putString(TOP_PIC_1, topObj.optString("imgurl"));
-					edit.putString(TOP_TEXT_1, topObj.optString("title"));
-					edit.putString(TOP_ARTICLE_1,
-							topObj.optString("article_url"));
-					break;
-				case 1:
-					edit.putString(TOP_PIC_2, topObj.optString("imgurl"));
-					edit.putString(TOP_TEXT_2, topObj.optString("title"));
-					edit.putString(TOP_ARTICLE_2,
-							topObj.optString("article_url"));
-					break;
-				case 2:
-					edit.putString(TOP_PIC_3, topObj.optString("imgurl"));
-					edit.putString(TOP_TEXT_3, topObj.optString("title"));
-					edit.putString(TOP_ARTICLE_3,
-							topObj.optString("article_url"));
-					break;
-				default:
-					break;
-				}
+		// Only the first SLOT_COUNT indexes are read and later objects are ignored. Every slot is
+		// either rewritten or cleared, so the stored banners always mirror this array: a slot the
+		// array does not reach, an index holding no JSON object, or an object without an image URL
+		// removes that slot's keys, and init shows the bundled picture for it again.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			topObj = i < length ? topJsonArray.optJSONObject(i) : null;
+			imgurl = topObj == null ? null : topObj.optString("imgurl");
+			if (imgurl == null || imgurl.length() == 0) {
+				edit.remove(PIC_KEYS[i]);
+				edit.remove(TEXT_KEYS[i]);
+				edit.remove(ARTICLE_KEYS[i]);
+			} else {
+				// optString returns an empty string for a missing title or link, which is stored
+				// as it is.
+				edit.putString(PIC_KEYS[i], imgurl);
+				edit.putString(TEXT_KEYS[i], topObj.optString("title"));
+				edit.putString(ARTICLE_KEYS[i],
+						topObj.optString("article_url"));
 			}
-
 		}
-		// Nothing is written until this commit, which applies every put of this call together.
+		// Nothing is written until this commit, which applies every put and remove of this call
+		// together.
 		edit.commit();
 	}
 
@@ -107,63 +107,32 @@
 		SharedPreferences sharedPs = context.getSharedPreferences(
 				PICTURE_CONFIG, Context.MODE_PRIVATE);
 		// Positions 0 to 2 are always filled, replacing any items already at those keys.
-		init(context, items, 0, sharedPs);
-		init(context, items, 1, sharedPs);
-		init(context, items, 2, sharedPs);
+		for (int position = 0; position < SLOT_COUNT; position++) {
+			init(context, items, position, sharedPs);
+		}
 	}
 
 	private static void init(Context context,
 			SparseArray<HomePagerItem> items, int position,
 			SharedPreferences sharedPs) {
+		if (position < 0 || position >= SLOT_COUNT) {
+			return;
+		}
 		// Each slot gets a new item that carries either a drawable id or a URL with its title and
 		// article, never both.
 		HomePagerItem item = new HomePagerItem();
-		String url = null;
-		switch (position) {
-		case 0:
-			url = sharedPs.getString(TOP_PIC_1, null);
-			// Null only when store never wrote this slot, for example when the stored array had
-			// fewer than three objects.
-			if (url == null) {//第一页，没有数据，当地图片1
-				item.resId = R.drawable.bg_header_1;
-				item.text = context.getString(R.string.head_text,
-						context.getString(R.string.hospital_name));
-			} else {
-				item.url = url;
-				item.text = sharedPs.getString(TOP_TEXT_1, null);
-				item.article = sharedPs.getString(TOP_ARTICLE_1, null);
-			}
-
-			items.put(position, item);
-			break;
-		case 1:
-			url = sharedPs.getString(TOP_PIC_2, null);
-			if (url == null) {//当地图片2
-				item.resId = R.drawable.bg_header_2;
-				item.text = context.getString(R.string.head_text,
-						context.getString(R.string.hospital_name));
-			} else {
-				item.url = url;
-				item.text = sharedPs.getString(TOP_TEXT_2, null);
-				item.article = sharedPs.getString(TOP_ARTICLE_2, null);
-			}
-			items.put(position, item);
-			break;
-		case 2:
-			url = sharedPs.getString(TOP_PIC_3, null);
-			if (url == null) {//当地图片3
-				item.resId = R.drawable.bg_header_3;
-				item.text = context.getString(R.string.head_text,
-						context.getString(R.string.hospital_name));
-			} else {
-				item.url = url;
-				item.text = sharedPs.getString(TOP_TEXT_3, null);
-				item.article = sharedPs.getString(TOP_ARTICLE_3, null);
-			}
-			items.put(position, item);
-			break;
-		default:
-			break;
+		String url = sharedPs.getString(PIC_KEYS[position], null);
+		// Null when store never wrote this slot or cleared it; empty only for values kept from
+		// older stores that saved a missing image URL as an empty string.
+		if (url == null || url.length() == 0) {//没有数据，当地图片
+			item.resId = DEFAULT_PICS[position];
+			item.text = context.getString(R.string.head_text,
+					context.getString(R.string.hospital_name));
+		} else {
+			item.url = url;
+			item.text = sharedPs.getString(TEXT_KEYS[position], null);
+			item.article = sharedPs.getString(ARTICLE_KEYS[position], null);
 		}
+		items.put(position, item);
 	}
 }
